When GIF encoding goes wrong, the error trace says almost nothing. A failed pixel grab only returns false, without saying whether it was interrupted or the image was broken. Writing goes ahead after such a failure without a word, an empty image silently produces no output, and a failing stream leaves no hint of what was being encoded. Only the too-many-colors case is traced, with no image size or position.

Please make each of these cases identifiable from the error trace, including the image size. Return values, the bytes written and the exceptions callers get must stay as they are.

The encoder has two public steps that can fail, and they report failure very unevenly. grabPixels folds two different outcomes into one condition, an InterruptedException or a grab that does not complete, and answers both with a bare false. writeGIF returns early when the color count is 0 and says nothing itself. The only trace comes from makeColorTable, when it meets one distinct color more than the 256 it allows.

This matters because of how the encoder is used. The image servlet calls grabPixels, does not look at the result, and goes straight on to writeGIF. A false return is therefore lost, and the visible symptom is a blank or damaged picture in a browser with nothing in the trace to explain it. The servlet could be taught to check the result, but the reason for the failure is known only inside the encoder, so the encoder is the right place to record it.

For the grab itself, the two causes need different words. An interruption is about the thread, while an incomplete grab is about the image. PixelGrabber already keeps the answer in its status, a set of ImageObserver flags, so I read that instead of guessing. The order of the tests matters: a production error sets ABORT together with ERROR, so ERROR has to be tested first or every broken image would be called aborted. There is also a fallback wording for a status with neither flag, and the raw status goes into the message in hex so that nothing is hidden by my phrasing.

Take a 40 by 30 image whose source turns out to be corrupt, with a grabber status of 0xc0. Today grabPixels returns false and the trace is empty. With the change it still returns false, and the trace reads "WnGifEncoder.grabPixels(): Error-the image could not be loaded or decoded, status 0xc0. Image size is 40x30." If the size was never known, the same line shows -1x-1, which is a useful clue on its own.

Next is the case where writeGIF runs although the grab failed. I want a second trace line there, because it ties the bad output to the earlier failure. This needs one piece of remembered state, a boolean that is set from the outcome of the grab and starts as false, so a writeGIF call with no grab before it is covered as well. I considered making writeGIF refuse to work in that state, but that would change what callers receive today, since a partially filled array is still encoded. The flag is for tracing only, and its comment says so.

The early return for 0 colors has two possible causes, and one of them is already traced in makeColorTable. Adding a general message at the return would report the color overflow twice. So I trace only when the pixel array has length 0, which is exactly the silent case. For a 0 by 5 image the present code returns with nothing written and nothing traced; afterwards nothing is written either, but the trace says that the image has no pixels.

The existing overflow message is true but hard to act on. Someone reading it cannot tell which image it was or how the extra color arose. Suppose the image is 40 pixels wide and the 257th distinct value turns up at index 300 of the pixel array. Today the line ends after "Limit is 256 Colors." In the new form the same sentence is followed by the ARGB value in hex, column 20 and row 7, and then the image size. The hex value includes alpha, which matters because two pixels that look alike but differ in alpha count as separate entries here. I keep the old wording at the front of the line so that anyone searching the trace for it still finds it.

The column and row come from dividing the index by width, so I checked that width cannot be 0 at that point. Reaching a 257th distinct value requires at least 257 pixels, and a zero width gives no pixels at all, so the division is safe.

The last gap is the stream. When encodeGIF throws an IOException, the caller gets it, but without the color count or bit depth. I catch it around that one call, trace those details, and rethrow the same object, so type, message and stack are untouched. The cost is that a browser closing its connection midway will probably also produce a trace line, and a caller that logs the exception will produce a second one. With error tracing on, that seems an acceptable price for knowing which encoding was cut short.

All of these messages go through one small private method that checks isErrorTraceEnabled, adds the class and method prefix and appends the image size. The alternative is to repeat the guard and the prefix at every site, as the color check does now, and the size would soon be missing from one of them. I keep level 8 and the user argument exactly as the present call has them. The message strings are built before the guard is checked, but only on failure paths, so a successful encoding pays for nothing more than a few comparisons.

The user can be null, because the existing test builds the encoder that way. The color overflow message already hands user to wnLog unchecked, so this is no new kind of call, but it becomes reachable from more places. It still has to be checked that wnLog accepts a null user when error tracing is enabled.

Tests should pin down that behavior is unchanged: an image with a failing producer still makes grabPixels return false, an empty image still leaves the stream empty, more than 256 colors still writes nothing, and a stream that throws still delivers that same IOException from writeGIF. The trace wording is better checked by hand or with a capturing trace, if the logging classes allow one; I would at least cover the ERROR-before-ABORT order that way.

@@ -13,6 +13,7 @@
 import com.ibm.webnav.ui.WnDefines;
 import com.ibm.webnav.ui.WnUser;
 
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
 	 * makeColorTable for transparent pixels.
 	 */
 	private int[] pixels;
+	/**
+	 * True only after a grabPixels call that succeeded. writeGIF uses it for tracing, not to refuse
+	 * the work.
+	 */
+	private boolean pixelsGrabbed = false;
 	private ImageColors colors;
 	/**
 	 * Bits per palette index: 1, 2, 4 or 8. It sets both the global color table size and the LZW
@@ -102,7 +108,14 @@
 		catch (InterruptedException ie) {
 			e = ie;
 		}
+		pixelsGrabbed = done && e == null;
 		if (!done || e != null) {
+			if (e != null) {
+				logError("grabPixels", "interrupted while waiting for the pixels.");
+			}
+			else {
+				logError("grabPixels", describeGrabStatus(pg.getStatus()));
+			}
 			return false;
 		}
 		return true;
@@ -112,11 +125,21 @@
 	 * Returns without writing anything when makeColorTable reports 0 colors, which happens for an
 	 * empty image or for more than 256 distinct colors. Depth steps: 3 colors need 2 bits, 5 to 16
 	 * need 4, and 17 and up need 8.
+	 *
+	 * A missing or failed grab is traced but does not stop the encoding. An IOException from the
+	 * stream is traced and passed on to the caller.
 	 */
 	public void writeGIF() throws IOException {
+		if (!pixelsGrabbed) {
+			logError("writeGIF", "pixels were not grabbed completely, output may be blank or partial.");
+		}
 		int colorCount = makeColorTable();
 
 		if (colorCount == 0) {
+			// too many colors is already traced by makeColorTable
+			if (pixels.length == 0) {
+				logError("writeGIF", "image has no pixels, nothing is written.");
+			}
 			return;
 		}
 
@@ -132,7 +155,43 @@
 		else {
 			bitsRequired = 8;
 		}
-		encodeGIF();
+		try {
+			encodeGIF();
+		}
+		catch (IOException ioe) {
+			logError("writeGIF", "writing failed with " + colorCount + " colors at "
+					+ bitsRequired + " bits per index: " + ioe + ".");
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Names the reason a grab did not complete, from the ImageObserver flags of the PixelGrabber.
+	 * A production error sets ABORT together with ERROR, so ERROR is tested first.
+	 */
+	private String describeGrabStatus(int status) {
+		String reason;
+		if ((status & ImageObserver.ERROR) != 0) {
+			reason = "the image could not be loaded or decoded";
+		}
+		else if ((status & ImageObserver.ABORT) != 0) {
+			reason = "the image production was aborted";
+		}
+		else {
+			reason = "the image did not deliver all pixels";
+		}
+		return reason + ", status 0x" + Integer.toHexString(status) + ".";
+	}
+
+	/**
+	 * Writes one error trace line with the failing method, the problem and the image size. A size
+	 * of -1 means that it was not known when the pixels were grabbed.
+	 */
+	private void logError(String method, String problem) {
+		if (UtTrace.isErrorTraceEnabled()) {
+			WnDebug.wnLog(8, user, "WnGifEncoder." + method + "(): Error-" + problem
+					+ " Image size is " + width + "x" + height + ".");
+		}
 	}
 
 	/**
@@ -159,10 +218,10 @@
 			else if ((Integer) colors.get(rgb) == null) {
 
 				if (colorCount >= 256) {
-					if (UtTrace.isErrorTraceEnabled()) {
-						WnDebug.wnLog(8, user,
-								"WnGifEncoder.makeColorTable(): Error-too many colors in GIF file. Limit is 256 Colors.");
-					}
+					logError("makeColorTable",
+							"too many colors in GIF file. Limit is 256 Colors. Color 257 is 0x"
+							+ Integer.toHexString(rgb) + " at column " + (i % width)
+							+ ", row " + (i / width) + ".");
 					return 0;
 				}
 
